In the article preview, the first paragraph always lands in the main content text, even when it is an image. An article that opens with a picture shows its image URL as text instead of the image. Leading image paragraphs should display as images.

Today populateArticle parses the paragraph JSON into listParagraph and treats index 0 specially: it calls contentView.setText(item.getText()) without looking at the item's type. Only items from index 1 go through createParagraphView, which is the one place that understands the TEXT and IMG types. For an IMG item the text field holds the image URL, so an article that begins with an image shows that URL as plain text in contentView and never shows the picture.

The natural fix uses what the code already has. When the first item is IMG, I hide contentView and start the paragraph loop at index 0 instead of 1, so createParagraphView renders that image exactly as it renders later ones. I keep a start index, firstParagraph, and use it both in the size check and as the loop's starting value. I considered making contentView smarter, but it is a TextView, and duplicating the image handling outside createParagraphView would split the IMG logic in two places. I only divert IMG. Items of any other type, including unknown ones, keep going to contentView as before, so nothing changes for them.

Edge cases follow from the bounds. An empty list leaves firstParagraph at 0, the check 0 > 0 fails, and the container is hidden, as today. A single TEXT item sets firstParagraph to 1, and 1 > 1 fails, so the container is hidden, also as today. A single IMG item now hides contentView and shows the container with one image view. I explicitly set contentView back to VISIBLE in the text case, so the two branches are symmetric. The comment above the block describes the old "always" behaviour and needs rewriting. A test should cover both a leading TEXT list and a leading IMG list.

Here are two examples. Take three items TEXT, IMG, TEXT. Today this gives one content text and two paragraph views, and it still does. Take three items IMG, TEXT, TEXT. Today the first image URL appears as content text with two paragraph views. After the change contentView is gone and three paragraph views appear, the first showing the image.

@@ -115,17 +115,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Item 0 always goes to contentView as plain text, whatever its type; only items from
-		// index 1 go through createParagraphView. For example, three items give one content text
-		// and two added paragraph views.
+		// Item 0 goes to contentView as plain text unless it is an IMG paragraph; in that case
+		// contentView is hidden and every item, from index 0, goes through createParagraphView.
+		// For example, three items starting with TEXT give one content text and two added
+		// paragraph views, and three items starting with IMG give three paragraph views.
+		int firstParagraph = 0;
 		if (listParagraph.size() > 0) {
 			ArticleItem item = listParagraph.get(0);
-			contentView.setText(item.getText());
+			if ("IMG".equalsIgnoreCase(item.getType())) {
+				contentView.setVisibility(View.GONE);
+			} else {
+				contentView.setText(item.getText());
+				contentView.setVisibility(View.VISIBLE);
+				firstParagraph = 1;
+			}
 		}
-		if (listParagraph.size() > 1) {
+		if (listParagraph.size() > firstParagraph) {
 			paragraphContainer.setVisibility(View.VISIBLE);
 			paragraphContainer.removeAllViews();
-			for (int i = 1; i < listParagraph.size(); i++) {
+			for (int i = firstParagraph; i < listParagraph.size(); i++) {
 				paragraphContainer.addView(createParagraphView(
 						listParagraph.get(i), i));
 			}
